Saving a physics profile takes the student id exactly as it arrives. An id that is only a space counts as a real id and goes to the repository, and an id with stray whitespace around it is sent with that whitespace. We want saving to tolerate such ids. Whitespace around the id, including no-break spaces, should be ignored, so the save uses the bare id. An id with nothing else in it should give the same error result as an empty one, with no request made. Ids without surrounding whitespace, and whitespace inside an id, must be treated as they are today.

The decision between saving and reporting an error rests on one check: invokeSuspend reads studentId into str and tests str.length() != 0. Only a string with no characters at all fails that test. The comment above it says so openly: a single space has length 1 and is still sent to the repository. So the guard against a missing id catches the literal empty string and lets through an id that is just as useless.

The same lines show a second side of the problem. Because str is the field's value unchanged, an id such as "42 " is used with its trailing space. Whether the server forgives that is outside this class, and I would have to check it, but a save aimed at a padded id probably fails or matches no student. The person editing the profile would then see some remote failure for what is only a stray character. Dropping the padding is a small convenience that belongs here, since this is where the id is judged and put to use.

I want one normalised value that serves both the check and the request. If str holds the id without its surrounding whitespace, the existing length test can stay as it is: a blank id becomes empty and takes the error branch, and a padded id becomes the bare one. The alternative is to keep str raw and add a separate blank test to the condition. That would settle the single-space case but still use "42 " as it stands, which is half of the need.

For the stripping itself, trim() is the obvious candidate, but it removes only characters up to U+0020. A no-break space, which easily comes along with pasted text, would survive it, and an id made of one such character would again count as present. Character.isWhitespace alone has the same gap, because it excludes the no-break space by definition. Combining it with Character.isSpaceChar covers both families. The newer strip() follows isWhitespace and may be missing on older Android versions, so a short private helper that moves two indices inward is the safer route.

Two inputs make the difference concrete. With studentId equal to " ", the present check sees length 1 and goes on to the repository; afterwards the stripped string is "", its length is 0, and the error result goes to saveState with no request. With "\u00A042 ", the present str keeps all four characters; afterwards it is "42", and the save goes ahead with that. Plain "42" gives "42" both before and after, and "4 2" keeps its inner space, because the helper only looks inward from the two ends.

The edge cases follow from the loop bounds. For an empty string both loops stop at once and substring(0, 0) returns an empty string, so the error branch is reached as before. For an all-whitespace string the first loop runs start up to end, and the second has nothing left to do. A null id still fails with a NullPointerException on length(), now inside the helper, at the same point of the first run. I keep that contract and do not quietly turn null into the error result, but the field's comment must name the right place.

I leave the studentId field holding what the caller passed and strip only when the body runs. The field is public, so other code may read it, and the activity that launches this coroutine with studentId, viewModel, data and null needs no change. The label values and their resume paths have no part in this, since the id is only looked at on the first run. The file's opening comment and the one above the check both describe the old rule, so they need new wording.

Tests should pin down which branch is taken and which id the repository receives. A single space, a tab and a lone no-break space should each produce an ErrorResult on saveState and no call to the repository. An id padded on either side should arrive bare, while an untouched id and one with an inner space should arrive unchanged. The empty string deserves a case as well, so that the existing error path stays covered.

@@ -1,9 +1,9 @@
 /*
- * Suspendable save of a student's physics profile. With a non-empty student id, it asks the
- * repository for a save flow built from the JSON request and collects it into saveState through a
- * type-2 PhysicsStateCollector. With an empty id, it makes no request and sends an error result to
- * saveState instead. label records which of the two branches paused, so a resumed call only
- * finishes.
+ * Suspendable save of a student's physics profile. Whitespace around the student id is dropped
+ * first. If anything is left, it asks the repository for a save flow built from the JSON request
+ * and collects it into saveState through a type-2 PhysicsStateCollector. With an empty or blank
+ * id, it makes no request and sends an error result to saveState instead. label records which of
+ * the two branches paused, so a resumed call only finishes.
  */
 package calvator;
 
@@ -35,7 +35,8 @@
     public final EditProfileStudentPhysicsDataViewModel model;
     public final JsonObject request;
     /**
-     * Must not be null, because invokeSuspend calls length() on it directly.
+     * The id as the caller passed it; invokeSuspend strips the whitespace around it before use.
+     * Must not be null, because stripPadding calls length() on it directly.
      */
     public final String studentId;
 
@@ -76,9 +77,10 @@
             CoroutineLauncher.throwOnFailure(obj);
         } else {
             CoroutineLauncher.throwOnFailure(obj);
-            String str = this.studentId;
-            // Only an empty string takes the error path. A blank id such as a single space has
-            // length 1 and is still sent to the repository.
+            // The stripped id is both checked here and sent to the repository, so a padded id is
+            // saved under its bare form. An empty id and a blank one such as a single space both
+            // end up with length 0 and take the error path.
+            String str = stripPadding(this.studentId);
             if (str.length() != 0) {
                 Object extracurricularRepository = this.model.repository;
                 JsonObject requestBody = this.request;
@@ -108,4 +110,27 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the id without the whitespace around it, or an empty string if it holds nothing
+     * else. Whitespace inside the id is kept.
+     */
+    private static String stripPadding(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out and trim() would keep.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
